The `rows` helper that builds canned replies for these tests loses data without saying so. A value containing a comma is cut off at the comma. A misspelled or wrongly cased key is ignored, and its field goes out as "null". Either way the screen under test gets a different reply from the one the test describes, and nothing points at the mistake. Rows should be able to carry values with commas, and a row naming a key outside the reply's key list should fail the test with a message quoting it. Rows that are correct today must produce the same reply. Cover this with tests, including a feedback note containing a comma.

`rows` takes a space-separated key list and some rows written as "Key=value,Key=value", and builds the JSON text by hand. Each row is split on every comma. For each key the code then looks for a piece starting with that key plus "=", and falls back to the text "null" if there is none. The loop goes from keys to pieces, so nothing ever asks whether each piece was used. That is the cause of both problems: a piece that matches no key disappears without a trace.

Take the feedback reply, whose key list is rownum, DocNo, SeqNo, Content, TrnDate and StaffNo. Suppose the second note is to read 约定周五上门,带电源. Under the present lines the row splits into DocNo=AZ001, Content=约定周五上门, 带电源 and the date. The third piece starts with no key, so the reply carries only 约定周五上门. A test looking for the full note would time out waiting for the screen, and one looking for the short note would pass on a reply nobody intended.

A misspelled key goes wrong in the same way. If a feedback row gives Seqno=1, the lookup asks for "SeqNo=", finds nothing, and sends SeqNo as "null". The difference is one letter's case, which is easy to get wrong when the key lists are this long and mirror what the server sends. A field that arrives as "null" is also a legitimate case here, because that is how an empty field is represented, so the reply itself gives no hint of the slip.

For commas I want an explicit way to write one inside a value, and a backslash before the comma is the smallest. The split then happens only at commas with no backslash before them, and the backslash is taken off when the value is stored. In Java source that reads as a doubled backslash, which is slightly ugly but familiar. The other tempting approach is to split only at commas followed by something shaped like a key and "=". It needs no escape, but a piece that has lost its "=" would then be absorbed into the previous value, which is another silent error of the kind I want to remove.

The strictness belongs in the same step that reads the row, so I move that into its own helper, `fields`, which goes through the pieces rather than the keys. Each piece must have an "=" and a name from the key list before it; otherwise `assertTrue` fails with the piece, the whole row and the allowed keys in the message. Using an assertion matches how `tap` reports a view that is not shown, and it makes the failure appear where the reply is built and not later as a screen that never shows its text.

Some present behaviour has to survive. When a key appears twice in a row, the later pair wins, and putting pairs into a map in order keeps that. The name ends at the first "=", so a value containing "=" still comes through whole. Keys missing from a row still get "null", and the output order still follows the key list because the writing loop still runs over `names`. An empty row gives a record of all "null" today, so `fields` treats it as giving nothing and does not refuse it.

With the new lines, `rows("A B", "A=1\\,5", "B=x=y")` gives a first record with A as 1,5 and B as "null", and a second with A as "null" and B as x=y. Today the first of those would put 1\ into A and lose the 5. The row "A=1,5", which today yields A as 1, is now refused because the piece 5 names no key. That is the intended difference: whoever writes it has to say whether the comma is part of the value.

I leave double quotes alone. Values are still placed in the JSON as they are, so a quote inside one still breaks the reply. Such a reply is malformed and not quietly altered, which makes it a separate matter, and I only keep the comment honest about it.

The helper needs its own test, since a strict check that never fires looks just like one that works. It pins the exact reply text for an escaped comma, an "=" inside a value, a repeated key and an empty row, then goes through three bad rows: an unknown key, a key in the wrong case, and an unescaped comma. For each it expects a refusal whose message contains the row, so that a bare failure without the explanation does not count.

The feedback test is the natural place to use the escape for real, because a note is free text. Its second note becomes 约定周五上门,带电源, and the screen has to show the whole of it, which is a sharper check than the present one. The other replies in the class probably name only listed keys, but the stricter reading applies to all of them, so the whole class has to be run to confirm that none relied on a piece being dropped.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -110,29 +112,40 @@
         StringBuilder json = new StringBuilder("{\"respMessage\":\"成功\",\"respResult\":[");
         for (int r = 0; r < rows.length; r++) {
             json.append(r == 0 ? "{" : ",{");
-            // Each row is "Key=value,Key=value", split on commas, so a value can hold no comma.
-            // Values go into the JSON unescaped.
-            String[] given = rows[r].split(",");
             // The keys fix the order and the set of fields in every row, whatever order the row
             // gives its pairs in.
             String[] names = keys.split(" ");
+            // Values go into the JSON unescaped, so a value can hold no double quote.
+            Map<String, String> given = fields(Arrays.asList(names), rows[r]);
             for (int k = 0; k < names.length; k++) {
                 // A key the row does not give gets the text "null". For example, rows("A B",
                 // "A=1") yields {"respMessage":"成功","respResult":[{"A":"1","B":"null"}]}.
-                String value = "null";
-                for (String pair : given) {
-                    // Matching on the name plus "=" keeps "Seq=…" from filling "Seqno". If a key
-                    // appears twice in a row, the later pair wins, because the loop keeps
-                    // overwriting value.
-                    if (pair.startsWith(names[k] + "=")) {
-                        value = pair.substring(names[k].length() + 1);
-                    }
-                }
+                String value = given.getOrDefault(names[k], "null");
                 json.append(k == 0 ? "" : ",").append('"').append(names[k]).append("\":\"").append(value).append('"');
             }
             json.append('}');
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * The fields a row of rows() gives as "Key=value,Key=value". A comma that belongs to a value is
+     * written with a backslash before it. A pair that names none of the keys fails the test, since
+     * its value would otherwise be missing from the reply unnoticed.
+     */
+    private static Map<String, String> fields(List<String> names, String row) {
+        Map<String, String> fields = new HashMap<>();
+        // An empty row gives no pair, so all its fields are left to be "null".
+        String[] pairs = row.isEmpty() ? new String[0] : row.split("(?<!\\\\),");
+        for (String pair : pairs) {
+            // The name ends at the first "=", so a value may hold further ones.
+            int end = pair.indexOf('=');
+            assertTrue("\"" + pair + "\" in the row \"" + row + "\" gives none of the keys " + names,
+                    end >= 0 && names.contains(pair.substring(0, end)));
+            // If a key appears twice in a row, the later pair wins.
+            fields.put(pair.substring(0, end), pair.substring(end + 1).replace("\\,", ","));
+        }
+        return fields;
     }
 
     /**
@@ -198,6 +211,25 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void aReplyKeepsCommasInItsValuesAndRefusesUnknownKeys() {
+        assertEquals("{\"respMessage\":\"成功\",\"respResult\":[{\"A\":\"1,5\",\"B\":\"null\"},{\"A\":\"null\",\"B\":\"x=y\"}]}",
+                rows("A B", "A=1\\,5", "B=x=y"));
+        assertEquals("{\"respMessage\":\"成功\",\"respResult\":[{\"A\":\"2\",\"B\":\"null\"},{\"A\":\"null\",\"B\":\"null\"}]}",
+                rows("A B", "A=1,A=2", ""));
+        // An unknown key, a key in the wrong case, and a comma without its backslash.
+        for (String row : new String[]{"C=1", "A=1,b=2", "A=1,5"}) {
+            String refusal = null;
+            try {
+                rows("A B", row);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertNotNull("the row " + row + " is refused", refusal);
+            assertTrue(refusal, refusal.contains(row));
+        }
     }
 
     @Test
@@ -399,13 +431,14 @@
     public void aFeedbackNoteIsAddedToAnInstall() throws Exception {
         // Two earlier notes for AZ001; the feedback screen has to list both.
         server.reply("appcrmRepairD_FeedBackGet", rows("rownum DocNo SeqNo Content TrnDate StaffNo",
-                "DocNo=AZ001,Content=已联系客户,TrnDate=2024-01-02", "DocNo=AZ001,Content=约定周五上门,TrnDate=2024-01-03"));
+                "DocNo=AZ001,Content=已联系客户,TrnDate=2024-01-02", "DocNo=AZ001,Content=约定周五上门\\,带电源,TrnDate=2024-01-03"));
         server.reply("appcrmRepairD_FeedBackSave", "{\"respMessage\":\"保存成功\",\"respResult\":[]}");
         Activity detail = start(ShouHouGuanLiXiangQing_DAZ.class, installDetail());
         tap(detail.findViewById(R.id.fankuishuoming));
         Activity feedback = start(DAZ_FanKuiShuoMing222.class, started(detail, DAZ_FanKuiShuoMing222.class));
         shown(feedback, "已联系客户");
-        assertNotNull(shown(feedback, "约定周五上门"));
+        // The note has to be shown whole, with the part after its comma.
+        assertNotNull(shown(feedback, "约定周五上门,带电源"));
         ((TextView) feedback.findViewById(R.id.jieshu_date)).setText("已上门安装");
         tap(feedback.findViewById(R.id.baocun));
         TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
